On the sign-in screen the only way to log in is to tap the submit button. Someone who types the password and presses Done or Enter on the keyboard gets no login attempt, and the open keyboard can still cover the button. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same checks and messages. Whichever way the login starts, the keyboard should close once it starts. When a field is found empty, the cursor should go to that field so the user can type straight away.

Today the submit button's click listener does all the work in an anonymous class inside onCreate. It reads the phone from phone_et and trims it, and reads the password from password_et untouched. It toasts "手机号码不能为空" or "密码不能为空" when a field is empty, and otherwise starts UserLoginAsync. No listener is set on the password field, so this class does nothing when the keyboard's action key is pressed there. Whatever the layout and the keyboard do by default is what happens, and no request is ever made that way.

On a phone this is the most natural way to finish a form. Typing a password and hitting Done only closes the keyboard, or does nothing at all. The user then has to find the button, which may be hidden under the keyboard. The screen has two fields and one action, so the action key on the last field should trigger that action.

The first step is to move the validation and the task start out of the click listener into one private method, attemptLogin. The button then calls it, and the password field's editor action calls it too. Copying the checks into a second listener would let the two paths drift apart. The existing comments about trimming only the phone, and about the phone being checked first, move with the code so they still sit next to what they describe.

For the keyboard side I set the password field's IME option to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key whatever the layout declares, and I attach a TextView.OnEditorActionListener. A Done action calls attemptLogin and consumes the event. Hardware keyboards, and some soft keyboards, instead report Enter as IME_NULL with a KeyEvent, and the listener is called for both the down and the up event. Calling attemptLogin on both would start two UserLoginAsync tasks for one key press. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN and still consume the ACTION_UP, so Enter does nothing else in the field. Every other action returns false and keeps its default behaviour.

I thought about handling the action on the phone field as well, but that field's natural action is to move to the password. Submitting from it would almost always end in the "密码不能为空" toast, so I leave its default alone.

Once a request starts, the keyboard should go away. MyProgressDialog is shown in onPreExecute, and a toast for a refusal or a network error is easier to read without the keyboard over it. In the valid branch, just before the task starts, attemptLogin calls a small hideKeyboard helper. The helper gets the InputMethodManager from getSystemService and hides it using password_et's window token; any view in the activity's window would do. The manager is null-checked because getSystemService is allowed to return null. Because the helper runs in the shared method, the keyboard also closes when the button starts the login. The user will notice that, and it is wanted.

On a validation failure the keyboard stays open on purpose, and focus moves to the field that failed: phone_et when the phone is empty, password_et when the password is empty. The toast texts and their order stay exactly as they are. With both fields empty, only the phone message appears and the cursor goes to the phone field. The password is still sent exactly as typed, spaces included, and the phone is still only trimmed, with no format check.

Here is an example. The user types "13800000000" as the phone, leaves the password empty and presses Done. Today this class never sees the action, so nothing is checked and no request is made. With the change, attemptLogin runs, the phone is not empty, and the password "" fails TextUtils.isEmpty. The "密码不能为空" toast appears and the cursor stays in the password field. With password "abc 123" and Done pressed, today nothing happens. With the change the keyboard closes, the progress dialog appears, and doUserLogin is called with "13800000000" and "abc 123". The outcome then goes through onPostExecute as it does now.

Nothing in UserLoginAsync changes. The response handling, the RESULT_OK on success and the net_erro toast on a null result stay the same. The screen is still opened through IntentHandler with a bundle, and another screen still starts it for a result, so what callers see is the same as before: the activity either finishes with RESULT_OK or stays open. The header comment at the top of the file says the submit button does the local checks. It now has to say that the keyboard action on the password field starts the same path, and that the keyboard is hidden when the request starts. The class Javadoc gets a matching note.

The new code needs a few imports: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The IME option is set in code rather than by editing the layout, so this screen's behaviour holds even if the layout attributes change.

A Robolectric test should check several things. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled starts the login. A pair of Enter key events, down then up, starts only one task. Done with an empty password shows "密码不能为空" and leaves password_et focused. Done with an empty phone shows "手机号码不能为空" and focuses phone_et. Tapping the button keeps working exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Signs a member in with phone and password. The submit button checks both fields locally, then
- * starts UserLoginAsync. That task shows a progress dialog and calls RequestManager.doUserLogin in
+ * Signs a member in with phone and password. The submit button, or the Done/Enter key on the
+ * password field, checks both fields locally, hides the keyboard, then starts UserLoginAsync.
+ * An empty field gets the focus back. That task shows a progress dialog and calls
+ * RequestManager.doUserLogin in
  * the background. On success the response saves itself and the screen finishes with RESULT_OK; any
  * failure stays on the screen as a toast.
  */
@@ -10,8 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quasarel.wdt.dataservice.RequestManager;
 import com.quasarel.wdt.dataservice.response.UserLoginResponse;
@@ -20,7 +26,8 @@
 import com.quasarel.wdt.publicresource.view.MyProgressDialog;
 
 /**
- * 会员登录：手机号与密码，成功后保存会话与资料并返回RESULT_OK
+ * 会员登录：手机号与密码，成功后保存会话与资料并返回RESULT_OK；
+ * 密码框的键盘完成键与提交按钮效果相同
  */
 public class SignActivity extends BaseActivity {
 
@@ -34,6 +41,27 @@
         context = this;
         phone_et = (EditText) findViewById(R.id.edit_phone);
         password_et = (EditText) findViewById(R.id.edit_password);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+                // event, once for down and once for up. Only the down event submits, so one press
+                // starts one login.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.head_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,21 +71,38 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone is trimmed. The password is sent exactly as typed, spaces
-                // included.
-                String phone = phone_et.getText().toString().trim();
-                String password = password_et.getText().toString();
-                // The phone is checked before the password, so with both empty only the phone
-                // message appears. No format check is made here.
-                if (TextUtils.isEmpty(phone)) {
-                    Tools.showToast(context, "手机号码不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    Tools.showToast(context, "密码不能为空");
-                } else {
-                    new UserLoginAsync(phone, password).execute((Void) null);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Only the phone is trimmed. The password is sent exactly as typed, spaces
+        // included.
+        String phone = phone_et.getText().toString().trim();
+        String password = password_et.getText().toString();
+        // The phone is checked before the password, so with both empty only the phone
+        // message appears. No format check is made here. The empty field gets the focus.
+        if (TextUtils.isEmpty(phone)) {
+            Tools.showToast(context, "手机号码不能为空");
+            phone_et.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            Tools.showToast(context, "密码不能为空");
+            password_et.requestFocus();
+        } else {
+            hideKeyboard();
+            new UserLoginAsync(phone, password).execute((Void) null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
     }
 
     class UserLoginAsync extends AsyncTask<Void, Void, UserLoginResponse> {
